The confirm button on the photo-picking screen trusts the selection list as it stands. If that list holds null or blank entries, or the same path more than once, each of them counts toward the required number of images and is sent back to the caller in the "selectedImages" JSON. A user can then pass the minimum-count check with fewer real images than required, and the next screen receives unusable or repeated paths. Confirm should count and return only distinct, non-blank paths. A selection with nothing usable should get the same prompt as an empty one.

The confirm branch is the default case of the switch in onClick. Every action other than 0 and 1 reaches it. The next button uses action 2. The branch reads viewModel2.selectedPaths twice to decide what happens. First it calls isEmpty() to choose between "Please select atleast one image" and the rest. Then it compares size() with viewModel2.maxSelection using >=. When that comparison holds, the same list goes straight into Gson, the JSON lands in the "selectedImages" extra, and the activity finishes with RESULT_OK. Nothing between reading the list and serialising it looks at what the entries are.

That is the gap. The size check counts entries, not images. If the list holds the same path twice, it counts twice. A null or blank string also counts as one picked image. Both bad values then reach the caller inside the JSON array. The list is probably filled by taps in the gallery grid, and the same image can probably be tapped from more than one place. I don't rely on how such entries get in, though. This listener is the last point before the paths leave the screen, so it is the right place to make sure what leaves is sound.

Two examples show the effect. Take maxSelection 3 and selectedPaths of a, a and b. Today isEmpty() is false and size() is 3, which is at least 3. The activity finishes and the extra holds ["a","a","b"], so the caller gets two images while the screen claimed three. With the new lines the cleaned list is a and b. Its size of 2 is below 3, the message becomes "Please select atleast 3 image", and the screen stays open. Now take maxSelection 1 and a list holding one blank string. Today the list is not empty and 1 >= 1, so the caller receives a single blank path. With the new lines the cleaned list is empty, and the user sees "Please select atleast one image", exactly as with a truly empty selection.

I could clean the list inside the view model when entries are added, or write the cleaned list back into selectedPaths. Either is arguably a better long-term home. But the view model's code lives elsewhere, and whatever draws the selection probably depends on selectedPaths as it is. Mutating it from a click listener would change what the grid shows as a side effect of pressing next. So I build a fresh list for this click and leave selectedPaths untouched. If the user stays on the screen after a prompt, nothing they selected has been silently dropped.

The cleaning goes into a small private static helper at the bottom of the class, distinctUsablePaths. It walks the list once and skips null entries and entries whose trim() is empty. It adds the rest to a LinkedHashSet and returns them as a new ArrayList. The LinkedHashSet keeps the first-picked order, and that order matters, because the caller probably maps the JSON array positions onto frames or slots. A plain HashSet would scramble it. Duplicates are judged by exact string equality. I don't try to normalise paths, because two different strings may well point at different files, and guessing otherwise could drop a real image.

I deliberately don't trim the paths that are kept. Only the blank test uses trim(). A path with surrounding spaces is unusual, but it is still whatever the gallery produced, and rewriting it could break a lookup that works today. The helper only decides which entries survive, never what they say.

Inside the default branch, the local pickedPaths replaces viewModel2.selectedPaths in all three places: the emptiness test, the size comparison, and the value bound to list before checkNotNullParameter and serialisation. Keeping one variable for all three means the count that passes the check is the count that is returned. The "hPickedImageList" check stays in place. It never fails on the helper's result, but it leaves the surrounding code as it reads today.

The message texts do not change. The empty prompt still reads "Please select atleast one image". The short prompt still reads "Please select atleast " plus maxSelection plus " image". What changes is which selections trigger them. A list that holds only null or blank entries now lands in the first prompt. A list whose distinct usable count is below maxSelection lands in the second, even if its raw size met the bound. The trailing setValue(launchIntent2) is untouched, so the success path still posts a state with all three fields null, and that comment stays true.

Some comments become false and need fixing. The header comment says the default action checks "the selection" and returns "the picked paths". It now has to say that null, blank and repeated paths are dropped first. The action field's javadoc gains a clause saying the confirm branch counts and returns only distinct, non-blank paths. The worked example above the if changes to the a, a, b case, because the old one (two paths against a minimum of 3) is still correct but no longer shows what is new. The comment above putExtra now speaks of the cleaned paths and their first-picked order.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. These are standard library and nothing else is pulled in. Gson is still used the same way through GsonBuilder and setLenient().

Actions 0 and 1 are untouched. The clear-list dialog and the go-back state have nothing to do with the path list. The constructor and the public action and activity fields stay as they are. So the three constructions in PickPhotosActivity, with DEFAULT_INDEX for the clear button, 1 for back and 2 for next, compile and behave as before. The one caller-visible difference is in the "selectedImages" result and in when confirm refuses to finish. The JSON no longer holds blanks or repeats, and a selection padded by them no longer meets maxSelection.

One edge case needs no code of its own: a maxSelection of zero or less. Today any non-empty list passes it. Afterwards any list with at least one usable path passes, and a list with none gets the empty prompt. That is the same rule applied to the cleaned list. A selection made only of duplicates of one path reduces to a single entry. It passes when maxSelection is 1 or less, and otherwise prompts with the count.

A test should fix the examples above. With a, a, b and maxSelection 3, the screen must not finish and the posted message must read "Please select atleast 3 image". With a, b, c and maxSelection 3, the result must be RESULT_OK with exactly ["a","b","c"]. With b, a, b and maxSelection 2, the result must be ["b","a"] in that order. With a lone blank or null entry, the message must be "Please select atleast one image". A further check should confirm that selectedPaths itself still holds its original entries after each click.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three buttons of the photo-picking screen, with the action number fixed at
  * construction. Action 0 builds and shows a clear-list confirmation dialog. Action 1 posts a
- * go-back request to the view model's state LiveData. Any other action checks the selection
- * against the view model's maximum, then either returns the picked paths as the activity result or
- * posts a prompt.
+ * go-back request to the view model's state LiveData. Any other action drops null, blank and
+ * repeated paths from the selection, checks what remains against the view model's maximum, then
+ * either returns those paths as the activity result or posts a prompt.
  */
 package app.gallery;
 
@@ -29,12 +29,15 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PickPhotosClickListener implements View.OnClickListener {
     /**
      * 0 means the clear-list dialog and 1 the go-back request; every other value runs the confirm
-     * branch.
+     * branch, which only counts and returns distinct, non-blank paths.
      */
     public final int action;
     public final PickPhotosActivity activity;
@@ -102,19 +105,23 @@
                 PickPhotosViewModel viewModel2 = pickPhotosActivity3.getViewModel();
                 viewModel2.getClass();
                 PickPhotosViewState.LaunchIntent launchIntent2 = new PickPhotosViewState.LaunchIntent((Intent) null, (Boolean) null, (String) null, 7);
-                // An empty list and a list shorter than maxSelection each get a prompt; only a
-                // count of at least maxSelection finishes the screen. For example, with
-                // maxSelection 3 and two paths picked, the message reads 'Please select atleast 3
-                // image'.
-                if (!viewModel2.selectedPaths.isEmpty()) {
-                    if (viewModel2.selectedPaths.size() >= viewModel2.maxSelection) {
+                // Null, blank and repeated paths are dropped before anything is counted, so only
+                // distinct usable paths can meet maxSelection or reach the caller. A selection
+                // that holds nothing usable gets the same prompt as an empty one, and one shorter
+                // than maxSelection gets the count prompt; only a count of at least maxSelection
+                // finishes the screen. For example, with maxSelection 3 and the paths a, a and b
+                // picked, two distinct paths remain and the message reads 'Please select atleast
+                // 3 image'. The view model's own list is left as it is.
+                List<String> pickedPaths = distinctUsablePaths(viewModel2.selectedPaths);
+                if (!pickedPaths.isEmpty()) {
+                    if (pickedPaths.size() >= viewModel2.maxSelection) {
                         Intent intent = new Intent();
-                        List<String> list = viewModel2.selectedPaths;
+                        List<String> list = pickedPaths;
                         Intrinsics.checkNotNullParameter(list, "hPickedImageList");
                         GsonBuilder jsonBuilder = new GsonBuilder();
                         jsonBuilder.setLenient();
-                        // The picked paths go back as one JSON string under the "selectedImages"
-                        // extra.
+                        // The cleaned paths go back as one JSON string under the "selectedImages"
+                        // extra, in the order they were first picked.
                         intent.putExtra("selectedImages", jsonBuilder.create().toJson(list));
                         // RESULT_OK and the JSON extra are set before finish so the caller
                         // receives them.
@@ -131,4 +138,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the entries of {@code paths} that are neither null nor blank, each
+     * only once and in the order first picked. Kept paths are not trimmed or otherwise altered,
+     * and {@code paths} itself is not modified.
+     */
+    private static List<String> distinctUsablePaths(List<String> paths) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(path);
+        }
+        return new ArrayList<>(seen);
+    }
 }
